The title and subtitle of the progress panel are fixed, one-line labels as wide as the panel. When a step reports a long stage name or a long detail, such as a file path, Swing cuts the text at the end with "...". The end is usually the part that matters, and the user has no way to see the rest.

Long text should first shrink a little, to a sensible lower limit, so it fits. If it still does not fit, it should be shortened in the middle so the beginning and end stay readable. The full text should appear as a tooltip. Line breaks and runs of whitespace should show as single spaces.

The panel builds two labels in `initComponents`, `titleLabel` and `subtitleLabel`. Each gets a font from `DpiScale.deriveScaledFont`, centred horizontal alignment, and a fixed size. The width is `getPreferredSize().width` and the height is one line of that font's metrics. The session handle stores the stage and detail strings. Its `refresh()` posts a runnable through `TaskExecutor.runOnEventThread` that copies them into the labels with `setText`. Nothing looks at how long the strings are.

Because the labels have a fixed width and are placed absolutely in a null-layout pane, a string wider than the label is truncated by Swing's label layout. Swing keeps the beginning and puts "..." at the end. For the detail line this is the wrong end. A detail such as a path to a file being checked loses its file name and keeps a long, shared prefix. The title has the same problem with a long stage name. The panel is created and driven by several auth listeners and by the login panel, so this affects every loading screen the launcher shows.

I want a fitting step to run each time the text is applied. It first tries the label's own font at smaller sizes, one point at a time, but never below three quarters of the original size. If the text fits somewhere in that range, it is shown whole at that size. If it still does not fit at the smallest allowed size, the text is shortened in the middle with "...". The full string goes into the label's tooltip. When the text fits, the tooltip is cleared so an old value does not linger.

To make this work I need each label's original font after construction. If I derived the smaller size from `label.getFont()`, a long stage followed by a short one would shrink the label and leave it small for good. So I keep the fonts returned by `deriveScaledFont` in two instance fields, `titleFont` and `subtitleFont`. They are assigned where the labels are set up and passed into `label.setFont` as before, so the initial look of the panel does not change. Every fit starts again from the stored base font. A short string after a long one returns to full size.

There are other ways to do this. Word-wrapping with HTML text would let the label grow to two lines, but the labels have a fixed one-line height. The subtitle also sits directly below the title at a fixed offset, so a second line would overlap or be clipped. Changing the panel geometry is a much bigger change than the problem calls for. Shrinking alone is not enough, because a path can be any length. Cutting at the end alone repeats today's behaviour. Shrinking within limits and then cutting in the middle keeps the layout as it is and shows the most useful parts of the text.

The middle cut is its own helper. It measures the width of the ellipsis and subtracts it from the label width to get the space left for characters. It then takes characters alternately from the end and the start, adding each one's `charWidth`, until the next one would not fit. It starts with the end, so during that pass the tail never has fewer characters than the head, which helps file names. Summing single character widths can differ slightly from `stringWidth` of the whole string because of kerning. So once the shortened string is built, I measure it again. While it is still too wide, I drop one more character, from the tail while it is at least as long as the head, otherwise from the head. If even the ellipsis does not fit, the helper returns only the ellipsis.

Normalising the input is part of fitting on one line. A null stage or detail becomes an empty string, which matches what `setText(null)` showed before. Any run of whitespace, including line breaks, becomes one space, and the ends are trimmed. This is a visible change for callers that padded text with spaces or embedded newlines. I think that is acceptable: a one-line label cannot show a line break in a useful way. I will state it in the task.

Some inputs skip the fitting loop. If the text is empty, or the label width is not positive, the helper resets the base font, clears the tooltip and sets the text directly. The same happens if the base font is missing. That cannot occur after `initComponents`, but the guard costs nothing and keeps the helper safe on its own. In the normal flow the label width is always the panel's preferred width, which is set before the labels are made.

Shrinking affects the vertical layout. The labels keep the height they got from the base font, and a `JLabel` centres its content vertically by default. A smaller font therefore stays centred in the same band and does not drift toward the title or the icon. The horizontal alignment is left at `CENTER`, so a shrunk or shortened string is still centred in the panel.

Threading stays as it is. The fitting runs inside the runnable that `refresh()` already posts to the event thread. That runnable still reads `getStage()` and `getDetail()` when it runs, as it does now. Font metrics and tooltip registration are then handled on the event thread, where Swing wants them. The helpers are private and static and are called from the anonymous runnable inside the anonymous `LauncherSession`. That is legal because nested classes can reach the enclosing class's private members.

Here is an example at scale 1. The label is 340 pixels wide. Suppose a detail string is about 420 pixels wide at the base subtitle font. Today Swing shows its first part and ends with "...", dropping the tail. With the change, the font steps down a point at a time. Three quarters of 420 is about 315, under 340, so a size within the allowed range fits and the whole string shows, a bit smaller, with no tooltip. Now suppose a string is about 600 pixels wide. Three quarters of that is still about 450, so at the smallest size the text is cut in the middle. The label shows a piece of the start, the ellipsis and a slightly longer piece of the end, and the tooltip holds all of it. A short stage set right after returns to the full title font.

For callers, the public surface does not change. `getHandle()`, the `LauncherSession` methods and `getPanel()` behave as before. The stored stage and detail strings stay exactly as set, and `getStage()` and `getDetail()` return them unnormalised, because normalising happens only when the text is displayed. `subtitleLabel` and `titleLabel` keep their package-level visibility and names. The only new imports are `Font` and `FontMetrics` from `java.awt`, next to the AWT imports already there.

Splitting can fall inside a surrogate pair. The middle cut works on Java chars, so a character outside the Basic Multilingual Plane could in theory be split at the cut point. Launcher stage texts and file paths are almost certainly plain text where this does not arise, and a split would only damage one glyph next to the ellipsis. I accept that rather than adding code-point iteration.

A test should pin down several cases. Text that fits keeps the base font and has no tooltip. Text between 100 and about 133 percent of the width ends up whole, in a smaller font no smaller than three quarters of the base size. Longer text is cut in the middle, starts with the original prefix and ends with the original suffix, measures at most the label width, and has the full text as tooltip. A long string followed by a short one restores the base font and clears the tooltip. Null and whitespace-only input show an empty label. All of this can be checked with a headless `JLabel` of known width and its font metrics, without building the whole panel.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.util.Optional;
@@ -37,6 +39,14 @@
     JLabel subtitleLabel;
     JLabel titleLabel;
 
+    // smallest share of the original font size a label may shrink to before its text is shortened
+    private static final float MIN_FONT_RATIO = 0.75f;
+
+    private static final String ELLIPSIS = "...";
+
+    private Font titleFont;
+    private Font subtitleFont;
+
     private LauncherSession handle;
 
     private static Optional<ImageIcon> cachedIcon = null;
@@ -68,6 +78,87 @@
 
         return result;
 
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void fitText(JLabel label, Font baseFont, String rawText) {
+        String text = normalizeText(rawText);
+        int width = label.getWidth();
+
+        if (baseFont == null || width <= 0 || text.isEmpty()) {
+            if (baseFont != null) {
+                label.setFont(baseFont);
+            }
+            label.setToolTipText(null);
+            label.setText(text);
+            return;
+        }
+
+        float size = baseFont.getSize2D();
+        float minSize = size * MIN_FONT_RATIO;
+        Font font = baseFont;
+        FontMetrics metrics = label.getFontMetrics(font);
+
+        while (metrics.stringWidth(text) > width && size - 1f >= minSize) {
+            size -= 1f;
+            font = baseFont.deriveFont(size);
+            metrics = label.getFontMetrics(font);
+        }
+
+        label.setFont(font);
+
+        if (metrics.stringWidth(text) > width) {
+            label.setToolTipText(text);
+            label.setText(ellipsizeMiddle(text, metrics, width));
+        } else {
+            label.setToolTipText(null);
+            label.setText(text);
+        }
+    }
+
+    private static String ellipsizeMiddle(String text, FontMetrics metrics, int width) {
+        int available = width - metrics.stringWidth(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+
+        int length = text.length();
+        int head = 0;
+        int tail = 0;
+        int used = 0;
+        boolean takeTail = true;
+
+        while (head + tail < length) {
+            char c = takeTail ? text.charAt(length - 1 - tail) : text.charAt(head);
+            int charWidth = metrics.charWidth(c);
+            if (used + charWidth > available) {
+                break;
+            }
+            used += charWidth;
+            if (takeTail) {
+                tail++;
+            } else {
+                head++;
+            }
+            takeTail = !takeTail;
+        }
+
+        String result = text.substring(0, head) + ELLIPSIS + text.substring(length - tail);
+        while (metrics.stringWidth(result) > width && (head > 0 || tail > 0)) {
+            if (tail >= head && tail > 0) {
+                tail--;
+            } else {
+                head--;
+            }
+            result = text.substring(0, head) + ELLIPSIS + text.substring(length - tail);
+        }
+        return result;
     }
 
     @Override
@@ -85,7 +176,8 @@
     private void initComponents() {
         titleLabel = new JLabel();
         titleLabel.setForeground(new Color(60, 60, 60, 255));
-        titleLabel.setFont(DpiScale.deriveScaledFont(FontLoader.DEFAULT_FONT, FontSettings.REGULAR, SharedComponents.TITLE));
+        titleFont = DpiScale.deriveScaledFont(FontLoader.DEFAULT_FONT, FontSettings.REGULAR, SharedComponents.TITLE);
+        titleLabel.setFont(titleFont);
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         titleLabel.setSize(getPreferredSize().width, titleLabel.getFontMetrics(titleLabel.getFont()).getHeight());
@@ -96,7 +188,8 @@
 
         subtitleLabel = new JLabel();
         subtitleLabel.setForeground(new Color(60, 60, 60, 220));
-        subtitleLabel.setFont(DpiScale.deriveScaledFont(FontLoader.DEFAULT_FONT, FontSettings.REGULAR, SharedComponents.SUBTITLE));
+        subtitleFont = DpiScale.deriveScaledFont(FontLoader.DEFAULT_FONT, FontSettings.REGULAR, SharedComponents.SUBTITLE);
+        subtitleLabel.setFont(subtitleFont);
         subtitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         subtitleLabel.setSize(getPreferredSize().width, subtitleLabel.getFontMetrics(subtitleLabel.getFont()).getHeight());
@@ -135,8 +228,8 @@
                 TaskExecutor.runOnEventThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleLabel.setText(getStage());
-                        subtitleLabel.setText(getDetail());
+                        fitText(titleLabel, titleFont, getStage());
+                        fitText(subtitleLabel, subtitleFont, getDetail());
                     }
                 });
 
